A comment entry can hold a user whose m_UID is set while the entry's own m_UID is null or empty. Asking the entry for its m_UID then gives nothing, although the author is known. The entry should report its user's m_UID in that case, whatever order the values were set in. An entry with its own m_UID must keep reporting that one.

The entry and its nested user each carry an m_UID, and nothing ties them together. The present getM_UID() on the entry returns its own field and never looks at the user. The field comment admits this and tells readers to pick one source consistently, which pushes the problem onto every caller. The activity for meeting comments builds an entry itself, giving it content, a creation time and a user. Whether it also sets the entry's m_UID still has to be checked, but such an entry can easily end up with its author known only through the user.

Take an entry with m_UID null and a user whose m_UID is "42". Today getM_UID() returns null, so code comparing it with some user's id concludes that the comment belongs to nobody. With the fallback it returns "42". An entry with its own "7" and a user holding "42" returns "7" today and still does afterwards, because the entry's own value takes precedence whenever it has one.

I could copy the id across inside setUser instead, but that only works if the user is already filled in at that moment, and it leaves a stale copy if the user changes later. It would also make the outcome depend on whether setM_UID or setUser runs first. Resolving the value when it is read avoids all of that and leaves the stored fields as they were given. I also don't want to write the entry's id into the user: that would alter an object the caller handed in and may be using elsewhere.

An empty string counts as missing just like null, since neither identifies anyone. If the entry has no user, the getter returns its own field as it does now. If the user's id is missing too, the entry's own value comes back untouched, so an empty string stays an empty string and null stays null. Default Java serialization works on fields, so passing an entry on that way is unaffected, and the fallback gives the same answer on the other side. A JSON writer that goes through getters would probably now output the user's id for such an entry; that is consistent with the aim, but worth knowing if entries are ever sent back.

Two comments stop being true and need to change with the getter: the opening one, which says accessors return references unchanged, and the one on the field, which says to read one source. A test should pin down the null and empty cases with a filled user, the precedence of the entry's own id, an entry without a user, a user without an id, and a user whose id is set only after it is attached to the entry.

@@ -2,7 +2,8 @@
  * Holds a BaseBean response listing entries, each with String fields and a nested UserBean. Both
  * nested classes implement Serializable and hold only Strings or that nested bean, so a single
  * entry with its user can be passed on through default Java serialization. Accessors store and
- * return references unchanged.
+ * return references unchanged, except that an entry without an m_UID of its own reports the one
+ * of its user.
  */
 package com.evrovik.xlxh.bean.response;
 
@@ -31,8 +32,8 @@
         private String m_CommentID;
         private String m_MeetID;
         /**
-         * The nested user carries its own m_UID; nothing here keeps the two equal, so code should
-         * read one source consistently.
+         * The nested user carries its own m_UID. When this one is null or empty, getM_UID() answers
+         * with the user's; when both are set they may still differ, and this one wins.
          */
         private String m_UID;
         private String m_Content;
@@ -62,8 +63,21 @@
             this.m_MeetID = m_MeetID;
         }
 
+        /**
+         * Falls back to the nested user's m_UID when this entry has none of its own. The user is
+         * consulted on every call, so neither the order of the setters nor a later change to the
+         * user matters, and the stored fields stay as they were set.
+         */
         public String getM_UID() {
-            return m_UID;
+            if (hasValue(m_UID) || user == null) {
+                return m_UID;
+            }
+            String userUID = user.getM_UID();
+            return hasValue(userUID) ? userUID : m_UID;
+        }
+
+        private static boolean hasValue(String uid) {
+            return uid != null && !uid.isEmpty();
         }
 
         public void setM_UID(String m_UID) {
